Looking up save-as-document configurations for many workflows does far more work than it should. Every requested ID walks through all the rows loaded for every page, so the effort grows with the number of IDs multiplied by the number of rows, which defeats the point of a bulk lookup. We want the effort to grow with IDs plus rows instead. Results must stay as they are: only requested IDs appear, unconfigured workflows are absent, and the first loaded row wins when several share an ID. A null ID, which currently fails once any row is loaded, should simply count as unconfigured.

The command loads its rows in slices: the callback given to WorkflowPageUtil.wrapperPageExecute calls the DAO for one slice of IDs and appends whatever comes back to wfToDocDatasByWfIds. Once paging is done, the loop over workflowIds streams that entire list for each ID, collects the matches into a fresh list and keeps element zero. The paging keeps each query small, but the matching afterwards throws that care away, because every ID is compared with rows from every slice, including slices it was never part of.

The cost is easy to put in numbers. With 1,000 IDs and one row for each, the filter runs 1,000,000 comparisons and allocates 1,000 temporary lists, only to read the first element of each. The stream never stops at the first match either, since collect has to see everything. If I index the rows by workflow ID as each slice arrives, the same input needs 1,000 insertions and 1,000 lookups. The service runs this command directly with the list of IDs it is given, so I have no reason to assume that the list is always short.

Swapping the collect for findFirst would be the smallest repair, but it only helps IDs whose row sits early in the list, and an ID without a configuration would still scan everything. Collecting all rows first and then grouping them would fix the growth, yet it keeps an intermediate list that nothing needs. Filling a map inside the callback fits the existing shape better: the callback already mutates a shared collection, so replacing the ArrayList with a HashMap asks nothing new of WorkflowPageUtil about how it invokes the callback.

The rule for several rows with the same workflow ID has to survive. Today get(0) picks the earliest row in load order, so the index must never overwrite an existing entry, and putIfAbsent says exactly that. For IDs [7, 9] with rows A and B both belonging to 7, loaded in that order, the present lines build [A, B] for 7, nothing for 9, and return {7: A}. The new lines insert A, ignore B, find nothing for 9, and return {7: A} as well. A plain put would have returned B, which is the mistake to avoid here.

I keep a separate result map rather than returning the index itself. The DAO probably returns rows only for the IDs it is asked about, but the present loop guarantees that only requested IDs become keys, and I don't want to shift that guarantee onto the query. Looking up each requested ID costs almost nothing and also keeps the order in which entries go into the returned HashMap. An ID that occurs twice in the request just writes the same row twice, as it does now.

Key types need a little care. The current comparison unboxes wfId so that it compares numbers and not object identity; the getter probably returns a Long. In the index, Long keys are matched through equals, which is also by value, so the trap goes away. I read the row's ID into a primitive long before boxing it as the key, so a row without a workflow ID still fails instead of silently landing under a null key. The one visible difference is a null among the requested IDs: for [7, null] with a row for 7, longValue() throws a NullPointerException today, whereas the lookup now finds nothing for null and the result is {7: row}.

A test should stub the DAO and pin down a few things: two rows for one ID yield the first, an ID without a row is absent rather than mapped to null, a row for an ID nobody requested does not leak into the result, and a null ID is left out. IDs above 127 belong in there too, since small boxed values are cached and would hide an identity comparison. The comments that describe the gathered list and the full scan have to change along with the code, and ArrayList and Collectors are no longer needed as imports.

@@ -1,7 +1,8 @@
 /*
  * Loads save-as-document configurations for many workflows and indexes them by workflow ID. The
- * IDs are queried page by page through WorkflowPageUtil, and every page's rows are gathered into
- * one list. Each requested ID is then matched against that list.
+ * IDs are queried page by page through WorkflowPageUtil, and every page's rows are indexed as they
+ * arrive. Each requested ID is then looked up in that index, so the work grows with the number of
+ * IDs plus the number of rows, not with their product.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.todoc;
 
@@ -13,11 +14,9 @@
 import com.zalmevel.workflow.common.util.page.WorkflowPageUtil;
 import com.zalmevel.workflow.pathdef.path.dao.workflowtodoc.WfpWorkflowToDocDao;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -40,27 +39,37 @@
 
     @Override
     public Map<Long, WfpWorkflowToDocEntity> execute(CommandContext commandContext) {
-        List<WfpWorkflowToDocEntity> wfToDocDatasByWfIds = new ArrayList<>();
+        Map<Long, WfpWorkflowToDocEntity> rowsByWfId = new HashMap<>();
 
-        // The callback receives one slice of the IDs at a time and appends that slice's rows to
-        // the shared list.
+        // The callback receives one slice of the IDs at a time and adds that slice's rows to the
+        // shared index.
         WorkflowPageUtil.wrapperPageExecute(workflowIds, (tempList) -> {
-            wfToDocDatasByWfIds.addAll(wfpWorkflowToDocDao.getWfToDocDatasByWfIds(tempList, user.getTenantKey()));
+            indexByWorkflowId(wfpWorkflowToDocDao.getWfToDocDatasByWfIds(tempList, user.getTenantKey()), rowsByWfId);
         });
 
         Map<Long, WfpWorkflowToDocEntity> map = new HashMap<>();
         // Workflows without a configuration are left out of the map rather than mapped to null.
         // Given IDs [7, 9] with a row only for 7, the result is {7: row}.
         for (Long wfId : workflowIds) {
-            // The Long is unboxed so the comparison is by value rather than by object identity;
-            // each ID scans the whole result list.
-            List<WfpWorkflowToDocEntity> WfpWorkflowToDocEntitys = wfToDocDatasByWfIds.stream().filter(t -> t.getWorkflowId() == wfId.longValue()).collect(Collectors.toList());
-            if (!WfpWorkflowToDocEntitys.isEmpty()) {
-                // If several rows share a workflow ID, only the first one returned by the DAO is
-                // kept.
-                map.put(wfId, WfpWorkflowToDocEntitys.get(0));
+            // Only requested IDs become keys; a null ID finds no row and is left out as well.
+            WfpWorkflowToDocEntity row = rowsByWfId.get(wfId);
+            if (row != null) {
+                map.put(wfId, row);
             }
         }
         return map;
     }
+
+    /**
+     * Adds one page's rows to the index. If several rows share a workflow ID, only the first one
+     * returned by the DAO is kept, also when the others arrive with a later page.
+     */
+    private static void indexByWorkflowId(Iterable<? extends WfpWorkflowToDocEntity> rows, Map<Long, WfpWorkflowToDocEntity> rowsByWfId) {
+        for (WfpWorkflowToDocEntity row : rows) {
+            // Read as a primitive so that a row without a workflow ID fails here instead of being
+            // stored under a null key.
+            long rowWfId = row.getWorkflowId();
+            rowsByWfId.putIfAbsent(rowWfId, row);
+        }
+    }
 }
